In the current-days view, every assignment due after today is put into a single "Next N days" group. With a range of a week or more, the user cannot see where one day ends and the next begins. The list should optionally show one group per upcoming day instead: "Tomorrow" for the first day, then the full date for each later day that has assignments. The default must stay as it is today. The bridge also needs a way to ask which day a group stands for, so the UI can act on that day.

When `mCurrent` is set, `build` computes `first` as today and `last` as today plus the non-negative value of setting 123. It sorts the stored assignments by due date, priority and title, then sorts each one into one of four groups. Completed items go to `done`. An open item goes to `over`, `now` or `next`, depending on whether its day is before, equal to or after today. Every day after today lands in the same `next` group. Its header comes from `nextHeader(last - today)`, which gives "Tomorrow" for a range of at most one day and "Next %d days" otherwise. The grouping is coarse because of that one shared group. The sort already orders the items by day, but the day itself is never shown.

I want an opt-in mode that splits `next` into one group per day. Adding a new numbered setting would tie the layout to stored preferences and to `dependsOn`. A plain switch on the container, set through the bridge, is lighter. It defaults to off, so `useCurrentDays`, `setDay` and the existing group accessors behave exactly as now for anyone who never turns it on. The switch calls `reload()` only when it actually changes and the container is in current mode. In single-day mode there is only one day, so splitting means nothing and no rebuild is needed.

Inside `build`, the split applies only when both `mCurrent` and the new flag are set. In that case the single `next` group is not created. A `TreeMap<Integer, Group>` keyed by TDay fills lazily through `computeIfAbsent`, and each new group keeps the type `NEXT`. So `groupType` still reports 3 for every future group, and a UI that styles by type needs no change. I create groups lazily rather than pre-creating one for each day in the range. Setting 123 can be large, and most of those days would be empty. The items arrive sorted by due date, but the tree guarantees day order no matter which comparator comes first. After `now`, `groups.addAll(days.values())` keeps the documented order: completed, overdue, today, then the future days.

The header of a split group comes from a small static helper. It returns `Strings.get("Tomorrow")` for today plus one and `Dates.formatDate(tday, DateFormat.FULL)` for any later day. That is the same full-date format the single-day mode already uses for its `next` header, so both views read alike. `nextHeader` stays as it is for the unsplit case. The lambda captures `today`, which is never reassigned, so it is effectively final.

The UI also needs to know which day a group stands for, for example to offer "add assignment on this day" under a header. `Group` belongs to the base class and I would rather not extend it. So the new accessor derives the day from the group's own items. It returns the due day that every item shares, or -1 if the items differ or the group cannot be found. This needs no extra state that could drift from the built groups if a rebuild happens between calls. It also works in both modes. In single-day mode every grouped item is due on `mDay`, so any non-empty group reports `mDay`.

Take setting 123 as 3, today as T, and open items A due T+1 and B due T+3. The present code gives one group of type 3 headed "Next 3 days" with A and B. With the split on, there are two type-3 groups. The first is headed "Tomorrow" and holds A, and the day accessor answers T+1. The second is headed with the full date of T+3 and holds B, and the accessor answers T+3. With the split off, the single group's accessor answers -1 because it mixes two days.

Other cases stay the same. With setting 123 at 0, `last` equals today and no future items exist, so the split changes nothing. Overdue items outside the range still go to `over` only when setting 124 is on, and that group's day answers -1 once it holds items from different days. Completed items inside the range stay in one `done` group, because the request concerns the upcoming list. The accessor reports a single day for `done` only when all its items share one.

The class comment has to mention the optional per-day split. The import list needs `java.util.TreeMap`. Nothing existing is renamed, and the bridge calls keep their present results.

A test should pin several things. The default layout must stay unchanged with the flag off. With it on, there must be one group per non-empty future day, in ascending order, with "Tomorrow" on the first day only and type 3 on every future group. The day accessor must answer correctly for split groups, single-day mode and mixed groups. Toggling the flag must rebuild in current mode and leave single-day mode alone.

@@ -3,11 +3,13 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Assignments of one day, or of the current days: today and the next setting-123 days, with the
  * overdue ones when setting 124 is on. Groups, each only when it has items: completed (type 0)
- * first, then overdue (1), today (2), next (3).
+ * first, then overdue (1), today (2), next (3). In the current days the next group can be split
+ * into one group per day ahead, each of type 3, in day order.
  */
 public class DayAssignmentsListContainer extends ListContainer {
 	public static final int COMPLETED = 0, OVERDUE = 1, TODAY = 2, NEXT = 3;
@@ -15,6 +17,7 @@
 
 	private int mDay = -1;
 	private boolean mCurrent;
+	private boolean mSplitNext;
 
 	public DayAssignmentsListContainer() {
 		super((1L << 2) | (1L << 6), true);
@@ -49,15 +52,38 @@
 		return g != null ? g.header : null;
 	}
 
+	/** Splits the days after today into one group per day; only the current days are affected. */
+	public void setSplitNextDays(boolean split) {
+		if (mSplitNext == split) return;
+		mSplitNext = split;
+		if (mCurrent) reload();
+	}
+
+	/** TDay shared by all items of the group, or -1 when they differ or the group is unknown. */
+	public int groupDay(int group) {
+		Group g = group(group);
+		if (g == null) return -1;
+		int day = -1;
+		for (Entity e : g.items) {
+			int d = AssignmentsListContainer.due(e, -1);
+			if (day >= 0 && d != day) return -1;
+			day = d;
+		}
+		return day;
+	}
+
 	@Override
 	protected void build(ArrayList<Group> groups) {
 		int today = Dates.today();
 		int first = mCurrent ? today : mDay, last = mCurrent ? today + Math.max(0, Settings.getInt(SETTING_DAYS)) : mDay;
 		boolean overdue = mCurrent && Settings.getBool(SETTING_OVERDUE);
+		boolean split = mCurrent && mSplitNext;
 		Group done = new Group(COMPLETED, Strings.get("Completed"));
 		Group over = new Group(OVERDUE, Strings.get("Overdue"));
 		Group now = new Group(TODAY, Strings.get("Today"));
-		Group next = new Group(NEXT, mCurrent ? nextHeader(last - today) : mDay >= 0 ? Dates.formatDate(mDay, DateFormat.FULL) : null);
+		Group next = split ? null
+				: new Group(NEXT, mCurrent ? nextHeader(last - today) : mDay >= 0 ? Dates.formatDate(mDay, DateFormat.FULL) : null);
+		TreeMap<Integer, Group> days = new TreeMap<>();
 		ArrayList<Entity> items = stored(6, 0, null);
 		items.sort(AssignmentsListContainer.BY_DUE.thenComparing(AssignmentsListContainer.BY_PRIO)
 				.thenComparing(AssignmentsListContainer.BY_TITLE));
@@ -67,13 +93,22 @@
 			boolean completed = AssignmentsListContainer.completed(e);
 			if (day >= first && day <= last) {
 				if (completed) done.items.add(e);
-				else (day < today ? over : day == today ? now : next).items.add(e);
+				else if (day < today) over.items.add(e);
+				else if (day == today) now.items.add(e);
+				else if (split) days.computeIfAbsent(day, d -> new Group(NEXT, dayHeader(d, today))).items.add(e);
+				else next.items.add(e);
 			} else if (overdue && !completed && day < today) over.items.add(e);
 		}
 		groups.add(done);
 		groups.add(over);
 		groups.add(now);
-		groups.add(next);
+		if (split) groups.addAll(days.values());
+		else groups.add(next);
+	}
+
+	/** Header of one day ahead when split: "Tomorrow" for the day after today, else the full date. */
+	static String dayHeader(int tday, int today) {
+		return tday == today + 1 ? Strings.get("Tomorrow") : Dates.formatDate(tday, DateFormat.FULL);
 	}
 
 	/** "Tomorrow" for one day ahead, else "Next %d days". */
